The asset test checks only part of the mod's sound setup. It confirms that each registered sound event has an entry in sounds.json and a file named after the event. It never checks the other files those entries list, so a typo inside a sounds list goes unnoticed until the game fails to play it. The whole check also sits in one test that stops at the first missing file. I want sounds, entity textures and armor textures checked separately, with every missing file listed in one failure. The checks must stay at least as strict as today.

Today one method, everySoundAndTextureTheCodeNamesExists, does everything. It reads sounds.json and walks the mod's own SOUND_EVENTS. For each event it runs a regular expression: the event's path as a quoted key, then an object that names "family_diner:" plus the path before its first closing brace. It then asserts that an .ogg named after the event exists. After that it gathers the textures of every renderer from ModLoader.renderers(), including their eyes layers, plus the head texture of every own ArmorItem. It checks that there are at least 14 + 1 + 6 of them and asserts each file one at a time with assertResource.

There are three weaknesses. First, the sound check only runs from event to file. An entry in sounds.json can list several files, and only the one that shares the event's name is ever looked up. Take an object for glamscare whose sounds list names "family_diner:glamscare" and also "family_diner:glamscare_alt". Today only assets/family_diner/sounds/glamscare.ogg is checked, and a missing glamscare_alt.ogg passes. Second, the event name goes into the pattern raw. Registry paths may contain dots, and a dot in a pattern matches any character. So for an event named a.b, the key "axb" would satisfy the check. Third, each assertNotNull stops the run at the first absent file. Someone who renames a texture folder learns about the files one at a time. And because sounds, entity textures and armor textures share one method, a sound failure hides whether the textures are fine.

I split the method into four tests, one per kind of asset: registered sounds, sound files named in sounds.json, entity and eyes textures, and armor textures. To report everything at once, I add a private assertResources helper. It takes a list of classpath paths, collects those the class loader cannot find, and asserts once that the list is empty, with the list in the message. A small assertTextures helper turns texture locations into paths with the existing resource helper and passes them on. Reading sounds.json also moves into a helper, because two tests need it. That helper first calls the existing assertResource on the json path, so a missing sounds.json fails with its path instead of a NullPointerException on the stream.

For the reverse check I scan sounds.json for every quoted "family_diner:" location, allowing lower-case letters, digits, underscores, dots, slashes and hyphens, which are the characters a path may use. Each match becomes assets/family_diner/sounds/ plus the match plus .ogg, the same layout resource() gives for a registered event. Keys in the json carry no namespace, so the scan only picks up sound file names. The plan says nothing about subtitle values, and the entries probably use no references of type event. If one ever does, this check would treat it as a file and would need to skip it. I also assert that the scan finds at least one name, so a reformatted file that matches nothing cannot pass vacuously. For the same reason the registered-sound test asserts that at least one own sound event exists.

For the quoting problem I wrap the name in Pattern.quote in both places it enters the pattern. I extend the comment to say why. For glamscare nothing changes, because the quoted form matches exactly what the raw form matched. For a.b, the key "axb" no longer satisfies the check.

The texture floor of 14 + 1 + 6 was a single total. Its comment already splits it into 14 renderers, the one layer ClientModelsTest expects, and six helmets. So the entity test asserts at least 14 + 1 and the armor test at least 6. Each part is now held on its own, which is stricter than the sum, and the comment is reworded to match. The renderer loop keeps its casts to LivingEntityRenderer and EyesLayer and its null entity, with the same comment. The armor loop keeps EquipmentSlot.HEAD and the null type, so the same strings reach new ResourceLocation.

Nothing outside the class changes. The helpers are private, the old method name is not referred to elsewhere, and LoadedMod.load still runs once in @BeforeAll. The class comment gains a sentence about the reverse sound check, and the resource() comment now says texture checks rather than the texture loop. Matcher needs a new import beside Pattern.

What the tests pin down is this. Every own sound event has a quoted key whose object names it, and its .ogg exists. Every family_diner file that sounds.json lists has its .ogg. The renderers and eyes layers give at least fifteen existing textures. The armor items give at least six existing head textures. When files are missing, one failure message names all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the resources the loaded mod points to exist on the test classpath. Each of its
- * sound events needs an entry in sounds.json and an .ogg file. Each texture named by an entity
+ * sound events needs an entry in sounds.json and an .ogg file, and every sound file an entry in
+ * sounds.json lists needs its .ogg as well. Each texture named by an entity
  * renderer, by a renderer's eyes layers or by an armor item needs its file. Both sides are read
  * from the running registries and ModLoader.renderers(), so a newly registered sound or renderer
  * is covered without editing the test.
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Turns a location into a classpath path: family_diner:glamscare with folder sounds/ gives
-	 * assets/family_diner/sounds/glamscare. The texture loop passes an empty folder, so a texture
+	 * assets/family_diner/sounds/glamscare. The texture checks pass an empty folder, so a texture
 	 * location must carry its whole path itself.
 	 */
 	private static String resource(ResourceLocation location, String folder) {
@@ -51,20 +53,63 @@
 		assertNotNull(AssetsTest.class.getClassLoader().getResource(path), path);
 	}
 
+	/**
+	 * Looks up every path and fails once with the list of all that are missing, so a single run
+	 * names every absent file instead of stopping at the first.
+	 */
+	private static void assertResources(List<String> paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths)
+			if (AssetsTest.class.getClassLoader().getResource(path) == null)
+				missing.add(path);
+		assertTrue(missing.isEmpty(), "missing resources: " + missing);
+	}
+
+	private static void assertTextures(List<ResourceLocation> textures) {
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation texture : textures)
+			paths.add(resource(texture, ""));
+		assertResources(paths);
+	}
+
+	private static String soundsJson() throws IOException {
+		assertResource("assets/family_diner/sounds.json");
+		try (InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream("assets/family_diner/sounds.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
-	void everySoundAndTextureTheCodeNamesExists() throws IOException {
-		String soundsJson;
-		try (InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream("assets/family_diner/sounds.json")) {
-			soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+	void everyRegisteredSoundHasAnEntryAndAFile() throws IOException {
+		String soundsJson = soundsJson();
+		List<String> files = new ArrayList<>();
 		for (SoundEvent sound : LoadedMod.own(ForgeRegistries.SOUND_EVENTS)) {
 			String name = sound.getRegistryName().getPath();
 			// The key "name" must be followed by an object that names family_diner:name before its
-			// first closing brace, as in "glamscare": { ... "family_diner:glamscare" ... }.
-			assertTrue(Pattern.compile("\"" + name + "\"\\s*:\\s*\\{[^}]*\"family_diner:" + name + "\"").matcher(soundsJson).find(), name);
-			assertResource(resource(sound.getRegistryName(), "sounds/") + ".ogg");
+			// first closing brace, as in "glamscare": { ... "family_diner:glamscare" ... }. The name
+			// is quoted so that a dot in it matches only a dot.
+			String quoted = Pattern.quote(name);
+			assertTrue(Pattern.compile("\"" + quoted + "\"\\s*:\\s*\\{[^}]*\"family_diner:" + quoted + "\"").matcher(soundsJson).find(), name);
+			files.add(resource(sound.getRegistryName(), "sounds/") + ".ogg");
 		}
+		assertTrue(!files.isEmpty(), "no family_diner sound events are registered");
+		assertResources(files);
+	}
 
+	@Test
+	void everySoundFileSoundsJsonNamesExists() throws IOException {
+		// Every quoted family_diner location in sounds.json is a sound file, whether or not a
+		// registered event shares its name, so a typo anywhere in a sounds list is caught.
+		Matcher matcher = Pattern.compile("\"family_diner:([a-z0-9_./-]+)\"").matcher(soundsJson());
+		List<String> files = new ArrayList<>();
+		while (matcher.find())
+			files.add("assets/family_diner/sounds/" + matcher.group(1) + ".ogg");
+		assertTrue(!files.isEmpty(), "sounds.json names no family_diner sound file");
+		assertResources(files);
+	}
+
+	@Test
+	void everyEntityAndEyesTextureExists() {
 		List<ResourceLocation> textures = new ArrayList<>();
 		for (EntityRenderer<?> renderer : ModLoader.renderers().values()) {
 			// Every renderer must be a LivingEntityRenderer and every layer an EyesLayer, or the
@@ -73,13 +118,20 @@
 			for (Object layer : ((LivingEntityRenderer<?, ?>) renderer).getLayers())
 				textures.add(((EyesLayer<?, ?>) layer).m_5708_().texture());
 		}
+		// A floor, not an exact count: the 14 entity renderers and the single layer
+		// ClientModelsTest expects.
+		assertTrue(textures.size() >= 14 + 1);
+		assertTextures(textures);
+	}
+
+	@Test
+	void everyArmorTextureExists() {
+		List<ResourceLocation> textures = new ArrayList<>();
 		for (Item item : LoadedMod.own(ForgeRegistries.ITEMS))
 			if (item instanceof ArmorItem)
 				textures.add(new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, EquipmentSlot.HEAD, null)));
-		// A floor, not an exact count: its terms line up with the 14 entity renderers, the single
-		// layer ClientModelsTest expects and the six helmets MaskItemsTest covers.
-		assertTrue(textures.size() >= 14 + 1 + 6);
-		for (ResourceLocation texture : textures)
-			assertResource(resource(texture, ""));
+		// A floor, not an exact count: the six helmets MaskItemsTest covers.
+		assertTrue(textures.size() >= 6);
+		assertTextures(textures);
 	}
 }
